The cheque-owner inquiry screen styles only the status row, so the guidance text under it always shows unstyled even when the status is a warning. Screens that want the guidance emphasised like the status need an opt-in, and existing screens should look exactly as they do now.

Today the constructor builds the status row with a text colour from ChequeLookup's getColorId for the first owner's status and a fixed half_back_deactive background. The guidance row right after it shows getDescription for the same status but passes -1 for both colour and background, so it always renders plain. Nothing lets a screen ask for that advice to carry the same emphasis as the status it explains.

I want this to be opt-in rather than a new default. The detail activity builds the presenter with just the view and the account, and its appearance should stay unchanged. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean highlightGuidance set to false. I prefer this to a setter because everything happens inside the constructor, including showItems. A setter called afterwards would come too late to change the rows already shown.

When the flag is true, the guidance row takes the same getColorId value and the same drawable as the status row. When it is false, it keeps -1 and -1, which setTextColorIfSet and setBackgroundIfSet already treat as "leave alone". No change to those helpers or to the row order is needed. The comment above the status row claims it is the only styled row, so it has to say "by default". The guidance comment also needs a note about the flag.

For example, with the two-argument constructor the guidance row is built with colour -1 and background -1, exactly as now. With highlightGuidance true, the guidance row gets getColorId(status) as its colour and R.drawable.half_back_deactive as its background, matching the status row field for field. A test should check three things. The two-argument constructor still produces seven rows with the guidance row at -1/-1. The flagged constructor gives the guidance row the same colour id and background as the status row. The other five rows stay unstyled in both cases.

@@ -23,6 +23,14 @@
   private BankAccount owner;
 
   public CardOwnerInquiryPresenter(InquiryView view, BankAccount owner) {
+    this(view, owner, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when highlightGuidance is true the guidance row
+   * takes the status row's text colour and background as well.
+   */
+  public CardOwnerInquiryPresenter(InquiryView view, BankAccount owner, boolean highlightGuidance) {
     this.view = view;
     this.owner = owner;
 
@@ -67,8 +75,8 @@
       -1
     ));
 
-    // Only this row is styled: its text colour comes from ChequeLookup for the status, and its
-    // background is a fixed drawable.
+    // By default only this row is styled: its text colour comes from ChequeLookup for the status,
+    // and its background is a fixed drawable.
     items.add(new InquiryRow(
       "\u0648\u0636\u0639\u06cc\u062a \u0635\u0627\u062d\u0628 \u0686\u06a9",
       String.valueOf(owner.getFirstOwner().status),
@@ -77,12 +85,12 @@
     ));
 
     // Shows ChequeLookup's description for the same status, so this row and the status row both
-    // depend on that lookup.
+    // depend on that lookup. With highlightGuidance it also shares the status row's styling.
     items.add(new InquiryRow(
       "\u0631\u0627\u0647\u0646\u0645\u0627 \u0627\u0633\u062a\u0639\u0644\u0627\u0645",
       ChequeLookup.getInstance().getDescription(owner.getFirstOwner().status),
-      -1,
-      -1
+      highlightGuidance ? ChequeLookup.getInstance().getColorId(owner.getFirstOwner().status) : -1,
+      highlightGuidance ? R.drawable.half_back_deactive : -1
     ));
 
     view.showItems(items);
